When one of the inject methods finds a shared counter with the wrong parity, it fails by dereferencing null on purpose. The resulting exception says nothing about which dependency was being set, which counter was wrong or what value it held, so it reads like a missing dependency. These failures should carry a message naming the field, the counter, its new value and the parity expected. Callers must still get a NullPointerException under the same conditions, with the field already assigned and the counters stored as today. Successful injections must behave exactly as before.

The inject methods I am looking at share one shape. Each computes a new value for one of two static counters from the other, stores it reduced with % 128, assigns the dependency to the service, and, either before or after that assignment, tests the parity of the computed value. If the parity is wrong, the method calls hashCode on a null Object or reads length from a null array. That is the whole of the error handling: a dereference that exists only to blow up.

The trouble is what such a failure tells the reader. The exception carries, at most, whatever generic text the runtime supplies for a null reference. In a class whose job is to hand dependencies to a service, the natural reading is that the service or the dependency was null. That reading is wrong, because the assignment has already succeeded by then, and the real cause is a static integer that nothing in the exception mentions.

It is worth being exact about when this can happen. primaryCounter starts at 0 and secondaryCounter at 1. The steps in these methods are odd numbers, such as 53, 21 and 45, and each result goes into the other counter. Even plus odd is odd, odd plus odd is even, and reducing a non-negative value by 128 keeps its parity. So primaryCounter stays even, secondaryCounter stays odd, and the checks pass in normal operation. They are invariant checks, which makes a clear message more important: if one ever fires, somebody has changed a constant or a starting value, and they need to be pointed straight at it.

The present comment on the counters gives the starting values but never states that invariant, so a maintainer who alters a step has no warning. I want it written beside the fields, and I want the class comment to describe the failure properly, since its sentence about null dereferences being kept as they are stops being true once the failures are explicit.

For the checks themselves I settle on two small private methods, one for each counter. checkSecondaryCounter throws when the value is even, and checkPrimaryCounter throws when it is odd. A single method taking the counter name and the expected parity would also work, but then every call would have to pair the right name with the right parity, and a mismatch would produce a confidently wrong message. With two methods the pairing is fixed in one place, and the call only supplies the field name and the computed value.

I keep NullPointerException as the type. IllegalStateException describes the situation better, and in new code I would choose it. But anything that catches the failure today catches a NullPointerException, and the aim here is to make the failure readable, not to change what callers have to handle. Calling the constructor with a message gives the same type with useful text. The stack trace gains one frame for the check method, with the inject method directly beneath it, so the location is still obvious.

The message also names the counter that was read. Because the step is odd, an even result for secondaryCounter can only come from an odd primaryCounter, and an odd result for primaryCounter can only come from an even secondaryCounter. The bad state therefore existed before the method began its step, and saying so sends the reader to the source and not to the value that merely inherited the problem. I report the value after reduction, since that is what the static field was given.

An ordinary input first. With primaryCounter at 0, injectUserProvider computes 105, which is odd, so the first test passes both now and afterwards. It then adds 53 to the stored 105 and gets 158, which is even, so the second test passes too, and primaryCounter ends at 30. The results are identical under the new lines, and no message is built, because the text is only assembled inside the failing branch.

Now a broken state. Suppose secondaryCounter somehow holds 60 when injectRemoteLoggerRepository runs. The computed value is 105, primaryCounter is set to 105, the repository is assigned, and today the method reads length from a null array. With the new check the same state is left behind and the exception says that remoteLoggerRepository was set, but primaryCounter advanced to 105, which should be even, and that secondaryCounter was even before it. Likewise, with primaryCounter at 3, injectPushNotificationUtils computes 28, and the message reports secondaryCounter at 28 where an odd value is needed.

The order of effects deserves care. In injectUserProvider the parity is put in a local before the assignment and tested after it; since the computed value does not change in between, testing it directly afterwards is equivalent. In injectPushNotificationUtils both branches assign the same field, and the failing one dereferences null before a return that can never be reached. Assigning once and then checking gives the same outcome on either path. A null service still fails at the assignment itself, before any parity check, so that error does not acquire a misleading counter message.

I also considered dropping the second checks in injectUserProvider and injectNavigator, because once the first has passed, an odd value plus 53 or 21 is always even. They guard against a later change to those constants, though, and removing them would go beyond improving the error. They stay, and they report under the same field name, with the counter name distinguishing the two. The arithmetic and the stored values stay untouched as well.

A test should set the private counters by reflection, restore them afterwards, and pin three things: that a valid starting state yields 105 and 30 after injectUserProvider without an exception; that a wrong parity yields a NullPointerException whose message names the field, counter, value and expected parity; and that the field is already assigned when it is thrown. One failing case for each method that checks would catch a swapped field name. It is probably also worth confirming that nothing elsewhere matches on the runtime's own text for these failures, though depending on it would be odd.

@@ -8,16 +8,46 @@
 import sydavel.app.services.fcm.SydavelFirebaseListenerService;
 
 /**
- * Sets the injected fields of {@link SydavelFirebaseListenerService}. The counter arithmetic and the
- * null dereferences taken on some parities are part of the original control flow and are kept as is.
+ * Sets the injected fields of {@link SydavelFirebaseListenerService}. The counter arithmetic is part
+ * of the original control flow and is kept as is. A checked counter value of the wrong parity ends
+ * the method with a {@link NullPointerException} that names the field and the counter.
  */
 public final class ServiceFieldSetter implements MembersInjector<SydavelFirebaseListenerService> {
     /**
      * primaryCounter starts at 0 and secondaryCounter at 1. Most methods read one of them and
-     * write the other.
+     * write the other. Each step adds an odd number to one counter and stores the result in the
+     * other, so primaryCounter stays even and secondaryCounter stays odd.
      */
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+
+    /**
+     * Checks a new value of primaryCounter, which must be even.
+     *
+     * @param field the service field that the calling method has just set
+     * @param value the new counter value, before it is reduced with % 128
+     * @throws NullPointerException if the value is odd; callers already get this type here
+     */
+    private static void checkPrimaryCounter(String field, int value) {
+        if (value % 2 != 0) {
+            throw new NullPointerException(field + " was set, but primaryCounter advanced to "
+                    + (value % 128) + ", which should be even; secondaryCounter was even before it");
+        }
+    }
+
+    /**
+     * Checks a new value of secondaryCounter, which must be odd.
+     *
+     * @param field the service field that the calling method has just set
+     * @param value the new counter value, before it is reduced with % 128
+     * @throws NullPointerException if the value is even; callers already get this type here
+     */
+    private static void checkSecondaryCounter(String field, int value) {
+        if (value % 2 == 0) {
+            throw new NullPointerException(field + " was set, but secondaryCounter advanced to "
+                    + (value % 128) + ", which should be odd; primaryCounter was odd before it");
+        }
+    }
 
     public static void injectUserProvider(SydavelFirebaseListenerService service, TicketDetailState userProvider) {
         int counter = primaryCounter;
@@ -25,30 +55,21 @@
         // secondaryCounter becomes 105.
         int i = ((counter | 0x69) << 1) - (counter ^ 0x69);
         secondaryCounter = i % 128;
-        boolean even = i % 2 == 0;
         service.userProvider = userProvider;
-        if (even) {
-            ((Object) null).hashCode();
-        }
+        checkSecondaryCounter("userProvider", i);
         // This is secondaryCounter + 53. Continuing the example, 105 + 53 = 158, and
         // primaryCounter becomes 30.
         int i2 = secondaryCounter + 54 - 1;
         primaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
+        checkPrimaryCounter("userProvider", i2);
     }
 
     public static void injectPushNotificationUtils(SydavelFirebaseListenerService service, PushNotificationUtils pushNotificationUtils) {
         // This is primaryCounter + 25, stored into secondaryCounter.
         int i = primaryCounter + 26 - 1;
         secondaryCounter = i % 128;
-        if (i % 2 == 0) {
-            service.pushNotificationUtils = pushNotificationUtils;
-            int length = ((Object[]) null).length;
-            return;
-        }
         service.pushNotificationUtils = pushNotificationUtils;
+        checkSecondaryCounter("pushNotificationUtils", i);
     }
 
     public static void injectNavigator(SydavelFirebaseListenerService service, ProcessingNode navigator) {
@@ -57,14 +78,10 @@
         int i = (counter ^ 0x1b) + ((counter & 0x1b) << 1);
         secondaryCounter = i % 128;
         service.navigator = navigator;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
+        checkSecondaryCounter("navigator", i);
         int i2 = secondaryCounter + 21;
         primaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
+        checkPrimaryCounter("navigator", i2);
     }
 
     public static void injectRemoteLoggerRepository(SydavelFirebaseListenerService service, RemoteLoggerRepository remoteLoggerRepository) {
@@ -73,9 +90,7 @@
         int i = secondaryCounter + 45;
         primaryCounter = i % 128;
         service.remoteLoggerRepository = remoteLoggerRepository;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        checkPrimaryCounter("remoteLoggerRepository", i);
     }
 
     public static void injectNotificationFactory(SydavelFirebaseListenerService service, StopNoticeBuilder notificationFactory) {
@@ -84,9 +99,7 @@
         int i = (counter & 0x5d) + (counter | 0x5d);
         secondaryCounter = i % 128;
         service.notificationFactory = notificationFactory;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
+        checkSecondaryCounter("notificationFactory", i);
     }
 
     public static void injectOnboardingRepository(SydavelFirebaseListenerService service, OnboardingRepository onboardingRepository) {
@@ -97,9 +110,7 @@
         int counter2 = primaryCounter;
         int i2 = ((counter2 | 0x4b) << 1) - (counter2 ^ 0x4b);
         secondaryCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
+        checkSecondaryCounter("onboardingRepository", i2);
     }
 
     public static void injectOngoingParkingServiceHandler(SydavelFirebaseListenerService service, ParkingServiceStarter ongoingParkingServiceHandler) {
